The club finder screen breaks when input arrives while a transition is still animating. The recorded state only changes when an animation ends, so a second tap, back press or marker selection during those 400 ms is decided from the state the screen is leaving. The handler then starts a second set that drives the same footers, button and list as the first one. A quick double tap from the list footer, for example, opens the list twice. Only one transition should run at a time. Input during a transition should continue from where the screen is heading, and an interrupted transition must not record its state.

Today every transition method builds an AnimatorSet, attaches a StateChangeListener carrying the target state and starts the set. Nothing keeps a reference to the set. The listener writes the target into ClubFinderStateHandler in onAnimationEnd, and its comment says so on purpose: during the whole transition the state handler still reports the previous state. The three entry points read that state to pick their next move. animateToNextState and handleBackState switch on ClubFinderStateHandler.getInstance().state, and animateToClubFooter guards against state 4 the same way.

Together these two facts create the weakness. The state lags by a full transition, and the decisions are made from it, so any input that lands inside the 400 ms window is judged from where the screen started. Nothing stops the first set either. Both sets then animate the same views at once, and each publishes its own state when it ends.

Two concrete cases show the effect. Say the list footer is shown, so the state is 3, and the user taps twice quickly. Under the present lines the first tap calls openList: it commits a back stack entry and starts animateToTop towards 2. The second tap still reads 3, so it calls openList again. That commits a second back stack entry and starts a second animateToTop over the first. Both end with state 2, but the back stack now holds two entries for one open list. Under the new lines the second tap reads an effective state of 2, because that is the target of the running set. It calls animateToBottom, which cancels the opening and slides the footer back in. The end state is 4 or 3, depending on hasSelectedMarker, and only that set publishes it.

The second case starts from state 3 with two marker selections in quick succession. Today the first onStateChanged(4) starts animateToClubFooter. The second one passes the guard, because the state is still 3, and starts the same footer swap and button rise again on top of it. With the new lines the guard compares the effective state, which is already 4, and returns.

I want one idea to carry the fix. While a transition runs, the handler knows where the screen is going. The handler keeps the running AnimatorSet and its target state in two private fields. A public getEffectiveState returns that target while a set runs and the recorded state otherwise. handleBackState, animateToNextState and the club footer guard all decide from it. I am deliberately not writing the target into ClubFinderStateHandler at the start of a transition. The class is built around the rule that the recorded state is a state the screen has actually reached, and other readers of ClubFinderStateHandler probably depend on that. The effective state stays local to the handler.

Another approach the code might suggest is to ignore input while a set runs, with an early return on a busy flag. I reject it because it throws taps away: a user who changes their mind mid-slide gets no response and has to wait. Cancelling the running set and starting the new one from the effective state keeps the screen responsive, and still guarantees one set at a time.

Every transition now starts through one private startTransition(animatorSet, targetState). It cancels whatever runs, attaches the StateChangeListener, records the set and its target, and starts it. animateToClubFooter, animateToFooter and animateToTop each replace their addListener and start pair with that call. animateToBottom used to attach a different listener in each branch. It now only assigns a local targetState in each branch and makes a single call after them. The footer and button animators each branch plays stay exactly as they are.

Cancellation needs care in the listener. On Android, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. Left as it is, the listener would publish the interrupted target, and then the next set would publish its own target later. StateChangeListener therefore remembers a cancel in a flag and publishes only on a clean end. SimpleAnimatorListener is probably a plain adapter for Animator.AnimatorListener, so overriding onAnimationCancel there should be fine.

On a clean end the listener also clears the handler's running set. It does this only when the ending animation is that set, then calls setState. Because the field is cleared first, anything that reacts synchronously to the new state and asks for the effective state already gets the recorded one. The listener stays an inner class, so it reaches the handler's fields directly, and I extend its comment to say so.

Inside cancelRunningTransition I null the field before calling cancel. The cancelled set's onAnimationEnd then finds that its animation is no longer the running one and leaves the field alone. When this happens inside startTransition, the new set is stored right after, and the old listener cannot clear it by mistake. I keep cancelRunningTransition private for now, because no caller needs it and it can be opened later.

The state 1 branch of handleBackState sets state 2 directly, without any animator. That branch can only be reached when no transition runs, because the targets of transitions are 2, 3 and 4 and never 1. So it needs no cancel, and its comment stays true. The sub state still comes from ClubFinderStateHandler.getSubState, since transitions never carry a sub state.

There are edge cases. When a set is cancelled halfway, the views stop where they are. Whether the next set continues smoothly depends on whether the footer and button animators take their start values from the current positions. They probably do, since they are built fresh on each call and the height is read when the set is built, but this still has to be checked on a device.

The activity calls animateToNextState in more than one place, including a posted runnable. If two of those calls ever land inside one footer slide from state 0, the second would now open the list instead of repeating the footer slide. Those calls probably come from separate moments, and that should be confirmed. Nulling the shared instance when the activity is destroyed does not touch the running set, the same as today. The back stack entry that openList adds is also handled as before.

A test should pin down several things. A set cancelled by a newer transition never writes its state. The effective state equals the running target during a transition and the recorded state afterwards. Two quick taps from 3 end in 3 or 4 with one open and one close, not in 2 with two openings. A repeated marker selection from 3 starts only one footer swap. I also update the class comment, the handleBackState comment and the animateToNextState comment, because each describes decisions made from the recorded state or listeners that always publish.

@@ -4,9 +4,10 @@
  * Callers reach the shared handler through getInstance and must assign all five view fields before
  * any animate call, because every method dereferences them. Back presses go to handleBackState,
  * taps go to animateToNextState and marker selection goes to onStateChanged. Each of these picks a
- * target from the current state number and from whether the activity has a selected marker. Each
- * transition runs its parts in one AnimatorSet, and a StateChangeListener writes the new state
- * only when the set ends.
+ * target from the effective state number (the target of a transition still running, otherwise the
+ * recorded state) and from whether the activity has a selected marker. Each transition runs its
+ * parts in one AnimatorSet; only one set runs at a time, a new one cancels the one before it, and
+ * a StateChangeListener writes the new state only when its set ends without being cancelled.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view;
 
@@ -44,6 +45,15 @@
     /** The state in which the club footer shows the club of the selected map marker. */
     public static final int STATE_MAP_MARKER_CLICKED = 4;
 
+    /**
+     * The transition currently running, or null when the screen rests in the state recorded by
+     * ClubFinderStateHandler. Starting a new transition cancels this one first.
+     */
+    private AnimatorSet runningTransition = null;
+
+    /** The state the running transition publishes when it ends; only meaningful while it runs. */
+    private int runningTargetState = -1;
+
     public static ClubFinderAnimatorHandler getInstance() {
         if (instance == null) {
             instance = new ClubFinderAnimatorHandler();
@@ -56,8 +66,9 @@
 
     public void handleBackState() {
         // Main and sub state are read once up front; main states other than 1, 3 and 4 leave the
-        // screen unchanged.
-        int mainState = ClubFinderStateHandler.getInstance().state;
+        // screen unchanged. The main state is the effective one, so a back press during a
+        // transition continues from its target.
+        int mainState = getEffectiveState();
         int subState = ClubFinderStateHandler.getInstance().getSubState();
         switch (mainState) {
             case 1:
@@ -97,10 +108,11 @@
 
     /**
      * From 0 or 7 (no panel shown yet) to the list footer, from a footer (3 or 4) to the open list,
-     * from the open list (2) back to a footer.
+     * from the open list (2) back to a footer. Decides from the effective state, so a tap during a
+     * transition continues from the state that transition is heading to.
      */
     public void animateToNextState() {
-        switch (ClubFinderStateHandler.getInstance().state) {
+        switch (getEffectiveState()) {
             case 0:
             case 7:
                 animateToFooter();
@@ -123,8 +135,8 @@
 
     private void animateToClubFooter() {
         // Keeps a repeated marker tap from sliding the footers again while the club footer already
-        // shows.
-        if (ClubFinderStateHandler.getInstance().state == STATE_MAP_MARKER_CLICKED) {
+        // shows or is already sliding in.
+        if (getEffectiveState() == STATE_MAP_MARKER_CLICKED) {
             return;
         }
         AnimatorSet animatorSet = AnimatorSetHelper.createAnimatorSet(400L);
@@ -135,8 +147,7 @@
                 footerContainerAlt.getSlideUpAnimator(),
                 fabContainer.createHiddenAnimator(footerContainerAlt.getMeasuredHeight())
         );
-        animatorSet.addListener(new StateChangeListener(STATE_MAP_MARKER_CLICKED));
-        animatorSet.start();
+        startTransition(animatorSet, STATE_MAP_MARKER_CLICKED);
     }
 
     public void animateToFooter() {
@@ -150,9 +161,7 @@
                 footerContainerAlt.getSlideDownAnimator(),
                 footerContainer.getSlideUpAnimator()
         );
-        animatorSet.addListener(new StateChangeListener(3));
-        animatorSet.start();
-
+        startTransition(animatorSet, 3);
     }
 
     public void animateToBottom() {
@@ -166,22 +175,23 @@
 
         // The end state follows the footer shown: 4 when a marker is selected and the club footer
         // slides in, 3 for the list footer.
+        int targetState;
         if (activity.hasSelectedMarker()) {
             int height = footerContainerAlt.getMeasuredHeight();
             animatorSet.playTogether(
                     footerContainerAlt.getSlideUpAnimator(),
                     fabContainer.createHiddenAnimator(height)
             );
-            animatorSet.addListener(new StateChangeListener(STATE_MAP_MARKER_CLICKED));
+            targetState = STATE_MAP_MARKER_CLICKED;
         } else {
             int height = footerContainer.getMeasuredHeight();
             animatorSet.playTogether(
                     footerContainer.getSlideUpAnimator(),
                     fabContainer.createHiddenAnimator(height)
             );
-            animatorSet.addListener(new StateChangeListener(3));
-        }
-        animatorSet.start();
+            targetState = 3;
+        }
+        startTransition(animatorSet, targetState);
     }
 
     public void animateToTop() {
@@ -207,26 +217,74 @@
             );
         }
 
-        animatorSet.addListener(new StateChangeListener(2));
+        startTransition(animatorSet, 2);
+    }
+
+    /**
+     * Reports the state the screen is in or heading to: the target of the running transition while
+     * one runs, otherwise the state recorded in ClubFinderStateHandler. Taps, back presses and
+     * marker selections decide from this value, so input that arrives mid-transition continues from
+     * where the screen is going rather than from where it started.
+     */
+    public int getEffectiveState() {
+        if (runningTransition != null) {
+            return runningTargetState;
+        }
+        return ClubFinderStateHandler.getInstance().state;
+    }
+
+    /**
+     * Stops the running transition where it is. The cancelled transition does not publish its
+     * state, so ClubFinderStateHandler keeps the last state that a transition reached.
+     */
+    private void cancelRunningTransition() {
+        AnimatorSet transition = runningTransition;
+        runningTransition = null;
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    /**
+     * Starts a transition towards the given state, first cancelling one that is still running so
+     * that two sets never drive the same views at once.
+     */
+    private void startTransition(AnimatorSet animatorSet, int targetState) {
+        cancelRunningTransition();
+        animatorSet.addListener(new StateChangeListener(targetState));
+        runningTransition = animatorSet;
+        runningTargetState = targetState;
         animatorSet.start();
     }
 
     /**
-     * Non-static, so each listener belongs to the handler that created it; it holds the state to
-     * publish.
+     * Non-static, so each listener belongs to the handler that created it and can clear its
+     * running transition; it holds the state to publish.
      */
     public class StateChangeListener extends SimpleAnimatorListener {
         public int state;
+        private boolean cancelled = false;
 
         public StateChangeListener(int state) {
             this.state = state;
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            // A set cancelled by a newer transition must not publish its target afterwards.
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            if (runningTransition == animation) {
+                runningTransition = null;
+            }
             // Runs only when the set finishes, so for the whole transition the state handler still
-            // reports the previous state.
-            ClubFinderStateHandler.getInstance().setState(state);
+            // reports the previous state; a cancelled set publishes nothing.
+            if (!cancelled) {
+                ClubFinderStateHandler.getInstance().setState(state);
+            }
         }
     }
 }
